Errors that RxJava cannot deliver to any subscriber are only printed to the device log, so on a user's phone they disappear and we never learn about the defect behind them. We want these errors to show up in Bugly as handled errors, grouped by their real cause. Ordinary network failures and interruptions left over from cancelled work should stay out of the reports. The app must keep running as it does now.

The handler passed to `RxJavaPlugins.setErrorHandler` calls `printStackTrace()` on whatever it receives and does nothing else. Installing it keeps such errors away from RxJava's default handler, which on Android would normally crash the app. That keeps the app alive, but it also hides every defect that ends up here, because a stack trace on a user's device is out of our reach. The gap is therefore in this handler: it is the single point where all undeliverable errors arrive, and it forwards none of them.

`CrashReport.postCatchedException` fits this need, because it records a throwable as a handled error without ending the process. Rethrowing or passing the error to the thread's uncaught exception handler would also produce a report, but it would bring back the crashes that this handler prevents. I keep the `printStackTrace()` call first and unchanged, so local debugging still gives the full trace, wrapper included.

Two details decide whether the reports are useful. First, RxJava 2 wraps most of these errors in `UndeliverableException`, so sending them as they arrive would put the same outer type on unrelated defects. I send the wrapped cause instead, and fall back to the wrapper if it has no cause. Second, disposing a stream while a request or a blocking call is running commonly ends in an `IOException` or an `InterruptedException` that nobody is waiting for. Those are a side effect of cancellation and would bury the real problems, so they are printed but not sent.

Take a `NullPointerException` thrown after its stream was disposed. Today the handler receives it without an `UndeliverableException` around it and prints the trace, and that is all. With the new code the same trace is printed and the `NullPointerException` itself goes to Bugly. A `SocketTimeoutException` in the same position is an `IOException`, so it is printed exactly as today and not reported. An `OnErrorNotImplementedException` is not an `UndeliverableException`, so it is not unwrapped and is reported even when its own cause is a network failure. I want that, because it means a subscriber has no error callback, which is a mistake in our code. A `RuntimeException` that wraps an `InterruptedException` is also reported, since only RxJava's own wrapper is opened.

Bugly has to be initialised before the first report. Application startup probably does that ahead of this handler, but the order should be checked, as should that the RxJava version in use has `UndeliverableException`. A test can call `RxJavaPlugins.onError` with `CrashReport` mocked. It should pin down that a `NullPointerException` is posted once and without a wrapper, that an `IOException` and an `InterruptedException` are not posted, and that an `OnErrorNotImplementedException` around an `IOException` is posted as it stands.

@@ -25,7 +25,10 @@
 import com.jalvetec.qianmo.utils.NimHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import org.litepal.LitePal
 
@@ -96,11 +99,31 @@
             }, {
                 it.printStackTrace()
             })
-        // Errors RxJava cannot deliver to any subscriber are only printed here instead of going to
-        // the default handler.
+        // Errors RxJava cannot deliver to any subscriber are printed here instead of going to the
+        // default handler. Unless they only stem from cancelled work, they are also sent to Bugly
+        // as handled errors, so the app keeps running.
         RxJavaPlugins.setErrorHandler {
             it.printStackTrace();
+            val cause = undeliveredCause(it)
+            if (!isCancellationNoise(cause)) {
+                CrashReport.postCatchedException(cause)
+            }
         }
+    }
+
+    // RxJava wraps most undeliverable errors in UndeliverableException. The wrapped error is the
+    // one worth reporting, otherwise unrelated defects would all share the same outer type.
+    private fun undeliveredCause(error: Throwable): Throwable {
+        if (error is UndeliverableException) {
+            return error.cause ?: error
+        }
+        return error
+    }
+
+    // Disposing a stream during a request or a blocking call commonly ends in one of these, with
+    // no subscriber left to receive it. That is expected and not a defect.
+    private fun isCancellationNoise(cause: Throwable): Boolean {
+        return cause is IOException || cause is InterruptedException
     }
 
 
